The user activities loader shows the cached activities first and then replaces them with the list from the server. That replacement is skipped when the server returns an empty list. The loader then returns the empty list, but the old rows stay in the local store. The screen shows nothing while online, yet the stale activities come back as the first result of the next load, and on every load without a network connection.

The server's answer should always be treated as the truth. An empty list should clear that user's cached activities. A failed sync should still leave the cache untouched.

The loader first reads the cached activities for the user through `UserRecentActivity.getActivitiesForUser(u)`. When a network is available, it delivers that cached list right away, fetches a `UserRecentActivityCollection` from the server and takes `collection.getUserRecentActivities()` as the new `data`. It writes to the local store only inside `if (data.size() > 0)`. That block starts a transaction, calls `UserRecentActivity.deleteActivitiesForUser(u)`, saves each downloaded activity and commits. Whatever happens, the method returns `data`.

The problem is the size condition. When the server answers with an empty list, nothing in the store is touched, but the method still returns that empty list. Two sources now disagree about the same user. The in-memory result says there are no recent activities. The table still holds the old rows.

Suppose the cache holds three activities and the server now returns an empty list. Today the loader delivers the three cached rows, fetches the empty list, skips the block and returns an empty list. The fragment ends up showing nothing, which is correct for this moment. The three rows are still stored, though. The next load delivers them again as its first result before the empty list replaces them, and any load without a network returns only those three stale rows. With the new lines, the same input deletes the three rows inside the transaction, saves nothing and commits. The method returns the empty list, and later loads read an empty cache.

The condition was probably meant to protect the cache from being wiped by a bad response. It does not do that job well. A transport failure, a server error or a body that cannot be mapped surfaces as an exception from `getForObject` or from the code after it. That exception already lands in the catch block, which reloads the cache. A well-formed empty list is a real answer from the server, not a failure. Treating it as "keep the old rows" is exactly the inconsistency described above.

I considered two other ways to make memory and store agree. The first is to keep the condition and, in the empty case, return the cached rows instead of the empty list. That would make memory and store agree, but they would agree on data the server no longer reports, so the user would keep seeing activities that are gone. The second is a separate branch for the empty case that only calls `deleteActivitiesForUser`. That duplicates the transaction handling for no gain, because the general replacement already covers it. Replacing unconditionally is the smallest rule that matches what the server says.

I am moving the transaction into a small private method, `replaceCachedActivities(User, List<UserRecentActivity>)`. The body stays the same as before. It begins the transaction, deletes the user's activities, saves each new one while advancing the batch counter through `AppHelpers.advanceBatchCounter`, marks the transaction successful and ends it in `finally`. The only difference is that no size check guards it. Pulling it out removes two levels of nesting from the network branch. It also lets the call site carry one comment that states the rule an empty list follows, in place of the old comment about deleting and replacing, which would no longer describe the whole story.

I checked the failure paths, because the delete now runs more often. If a save throws halfway through, `setTransactionSuccessful` is never reached and `endTransaction` runs from `finally`. That probably rolls back the delete together with the partial inserts, which is how ActiveAndroid's transaction wrapper over SQLite behaves. The exception then reaches the existing catch block, which logs and reloads from the store and finds the old rows intact. I am adding a short comment there so the reload is not mistaken for reading half-written data.

The awkward case is a collection whose list is null. Today `data.size()` throws a NullPointerException, the catch block logs it and the cache is reloaded. With the new lines, the helper begins the transaction and deletes the rows, then the for loop over the null list throws. Because the transaction was never marked successful, ending it rolls the delete back, and the same catch block reloads the same rows. The caller gets the same list in both versions. The only extra cost is a delete that gets undone, and I do not want to add a separate null guard that would change logging for a case that already ends correctly.

A null collection behaves as it does today. `collection.getUserRecentActivities()` throws before the helper is reached, so the store is never opened for writing.

Nothing visible to callers changes in type or signature. The fragment still constructs the loader with its context and a user id. The constructor still rejects empty ids, and the method still returns a list. The returned list for the empty-server case was already empty before. What changes is that the local store now matches that list, which a caller notices only on later loads: the stale first delivery disappears, and offline loads no longer show activities the server has dropped. Results for a non-empty server list are the same as before, since that list was already saved and returned. The offline path is untouched. So are the early `deliverResult` of the cache and `onStartLoading`.

I am also extending the class comment to say in one place that the cached list comes first and the server list wins, including when it is empty. The next reader should not reintroduce a size check thinking it protects the cache. The comment above the remaining `deliverResult` call still holds as written.

A test should pin down three behaviours with a stubbed rest template and an in-memory database. The first: cache three activities, have the server return an empty collection, run `loadInBackground`, and assert both that the result is empty and that `getActivitiesForUser(u)` is empty afterwards. The second: a non-empty server list replaces the cache with exactly those entries. The third: a server that throws, or a save that fails partway, leaves the original three rows in place and returns them.

@@ -20,6 +20,9 @@
 /*
  * Loader for user recent activities.
  * 
+ * The locally cached activities are delivered first, then replaced by the
+ * list fetched from the server. The server list is authoritative: an empty
+ * list clears the cached activities of that user.
  */
 public class UserActivitiesLoader extends SafeLoader<List<UserRecentActivity>> {
 
@@ -78,34 +81,45 @@
 					
 					data = collection.getUserRecentActivities();
 					
-					if (data.size() > 0) {
-						int batchCounter = 0;
-
-						/*
-						 * Delete old activities and replace with new versions.
-						 */
-
-						try {
-							ActiveAndroid.beginTransaction();
-							UserRecentActivity.deleteActivitiesForUser(u);
-							for (UserRecentActivity uA : data) {
-								uA.save();								
-								
-								batchCounter = AppHelpers.advanceBatchCounter(batchCounter);
-							}
-							ActiveAndroid.setTransactionSuccessful();
-						} finally {
-							ActiveAndroid.endTransaction();
-						}
-					}
+					/*
+					 * Replace the cached activities with the server list, even when it
+					 * is empty: an empty list means the user has no recent activities
+					 * anymore, and the old rows must not be shown again when the cache
+					 * is read later.
+					 */
+					replaceCachedActivities(u, data);
 					
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "Failed to load user activities.", e);
+					/*
+					 * The replacement runs in one transaction, so on failure the
+					 * previously cached activities are still in place.
+					 */
 					data = UserRecentActivity.getActivitiesForUser(u);
 				}
 
 			}
 			return data;
+		}
+	}
+
+	/*
+	 * Replaces all cached activities of the given user with the given list
+	 * in a single transaction. An empty list only removes the old entries.
+	 */
+	private void replaceCachedActivities(User u, List<UserRecentActivity> activities) {
+		int batchCounter = 0;
+		try {
+			ActiveAndroid.beginTransaction();
+			UserRecentActivity.deleteActivitiesForUser(u);
+			for (UserRecentActivity uA : activities) {
+				uA.save();
+				
+				batchCounter = AppHelpers.advanceBatchCounter(batchCounter);
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
 		}
 	}
 
